The home screen's events pager only changes page when the user swipes. Several upcoming events therefore sit behind the first one, and a user who never swipes never sees them. The adapter already implements the page-change callbacks and holds a reference to its pager, but it does nothing with either.

I want an optional carousel mode. Once the home screen turns it on with startAutoScroll and an interval, the pager moves to the next event on its own and wraps back to the first after the last. It pauses while the user is dragging, and its countdown restarts after any page change. stopAutoScroll turns it off. Nothing changes unless the mode is turned on.

Today the adapter builds one page per `GEEvent` and puts the page view in the container. A tap on a page opens a dialog. The class also declares `implements ViewPager.OnPageChangeListener`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies. It also exposes a public `viewPager` field, which the home fragment sets right after building the adapter, and nothing in the adapter reads that field. Page changes come only from the user's finger. That is the gap: the adapter knows its pager and is already set up to hear page changes, yet it cannot move through the events itself, and the home screen has no way to show them in turn.

I want a timer that advances the pager and restarts whenever the page changes. It is a natural fit here because the two pieces it needs are already on this class: the `viewPager` reference and the empty listener callbacks. Building it in the fragment would mean a second listener and a second copy of the "next page, wrap at the end" logic, against a count the adapter owns. Keeping it in the adapter lets the runnable call `getCount()` directly, so it always sees the current size of the `events` list the adapter holds by reference.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that I post repeatedly. `ViewPager.setCurrentItem` must run on the main thread, and a main-looper handler ensures that with no extra threading. The other option is a `java.util.Timer`. Its task runs on a background thread, so every tick would have to hop back to the UI thread anyway, and cancelling it cleanly is clumsier than `removeCallbacks`. Both new classes come from `android.os`, the same package `Parcelable` already comes from, so I only need two imports.

All scheduling goes through one private helper, `scheduleAutoScroll`. It always removes any pending runnable before posting a new one, and it posts only while the mode is enabled. That makes it idempotent. It can be called from `onPageSelected`, from the idle state of `onPageScrollStateChanged` and from the end of the runnable itself in the same frame, and there is still exactly one pending tick. Without the removal, each page change would add another pending tick, and the pager would start jumping faster and faster.

The runnable checks the enabled flag and a non-null `viewPager` first. It then reads `getCount()`. With more than one event it calls `viewPager.setCurrentItem((current + 1) % count, true)`, then reschedules. With zero or one event there is nowhere to go, so it only reschedules. If the fragment later adds events and calls `notifyDataSetChanged`, rotation starts by itself on the next tick, with no restart from the caller. The modulo uses the count at the moment of the tick. If the list shrinks and the current item is now past the end, `ViewPager` clamps the index itself.

For the callbacks, `onPageSelected` reschedules. Any page change, by swipe or by the timer, then gives the new page a full interval before the next move. `onPageScrollStateChanged` drops the pending tick when the state is `ViewPager.SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. The pager therefore never jumps while a finger is on it. `onPageScrolled` stays empty because nothing here depends on the scroll offset. The settling state after a drag may also see `onPageSelected` reschedule first, and the idle transition reschedule again. Since scheduling is idempotent, that only restarts the countdown.

The public surface is `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. `startAutoScroll` rejects a non-positive interval with `IllegalArgumentException`, because a zero delay would spin the main looper. It rejects a null `viewPager` with `IllegalStateException`. Failing loudly is better than a silent no-op when the fragment calls it before setting the field. The home fragment already sets `viewPager` right after construction, so calling start after that assignment is the intended order. Start then registers the adapter as a page-change listener. It removes it first, so repeated start calls do not register it twice.

`stopAutoScroll` clears the flag, removes the pending tick and unregisters the listener. Unregistering is safe even if the fragment had registered the adapter itself elsewhere, which is probably not the case. The only non-empty callbacks now serve the carousel, so losing them after stop loses nothing. Stop is also what callers must use on pause or view destruction. A posted runnable holds the adapter, and through it the pager and the context. Leaving it running past the fragment's lifetime would leak those objects and keep moving a detached view. I say this in the javadoc on `startAutoScroll`. The fragment will probably need its own follow-up to call start and stop in its lifecycle methods, but that is not part of this file.

Take an example with four events, the pager on item 3 and `startAutoScroll(5000)` called. Today nothing happens, and item 3 stays until the user swipes. With the new code, after 5000 ms the runnable computes (3 + 1) % 4 = 0 and smooth-scrolls back to the first event. That fires `onPageSelected(0)`, which restarts the countdown, so item 1 follows 5000 ms later. Smooth-scrolling from the last page to the first slides back across the pages in between. I accept that for a short list of events rather than adding fake wrap-around pages, which would change `getCount` and the positions other code relies on.

A second example has one event. Today and after the change the pager shows that single event and does not move. The runnable sees a count of 1, skips `setCurrentItem` and reschedules itself every 5000 ms. If the user starts dragging the single page, the pending tick is dropped, and it is posted again once the pager reports idle.

The class comment currently ends by saying the page-change callbacks do nothing. That becomes false, so I rewrite it to describe the optional timed advance while keeping the note that the state hooks stay empty. I also put a short javadoc on the public `viewPager` field saying it must be set before auto scroll starts. Everything else stays as it is: `instantiateItem`, `destroyItem`, `getItemPosition` returning `POSITION_NONE`, and the tap dialog. The constructor keeps its signature, so `new GEEventPagerAdapter(context, events)` and the `viewPager` assignment in the home fragment compile and behave as before. The carousel stays off until start is called.

A test should pin down several behaviours. Without `startAutoScroll` the current item never changes. With four events and a running looper, the item goes 0, 1, 2, 3, 0 on consecutive ticks. A drag state holds the item until idle. One event never changes the current item. `stopAutoScroll` leaves no pending callback on the handler. Calling `startAutoScroll` twice leaves exactly one pending tick and one listener registration, which Robolectric's paused main looper can check by advancing the clock in interval-sized steps. The two argument checks should each throw as described.

@@ -3,13 +3,17 @@
  * image. instantiateItem inflates the page, stores the event as the layout's tag, adds the page to
  * the container and returns the view itself as the page key. isViewFromObject and destroyItem rely
  * on that key being the view. Tapping a page reads the tag back and shows the event's title and
- * message in a dialog. The page-change callbacks and the state hooks do nothing.
+ * message in a dialog. Optionally, once startAutoScroll is called, the pager advances to the next
+ * event on a timer, wrapping to the first after the last; the page-change callbacks restart or
+ * pause that timer. The state hooks do nothing.
  */
 package fr.cyralin.grandeecole.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class GEEventPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pager showing these pages. It must be set before startAutoScroll is called, since the
+     * automatic advance moves this pager.
+     */
     public ViewPager viewPager;
 
     private Context context;
@@ -43,11 +51,65 @@
      * Pads day and month to two digits and uses a four-digit year, in the device's default locale.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+    /**
+     * Posts the automatic page advance on the main thread, where the ViewPager must be driven.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+    private long autoScrollIntervalMillis = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || viewPager == null) return;
+
+            int count = getCount();
+            // A single event (or none) has nowhere to move to; keep the timer so events added
+            // later still start rotating.
+            if (count > 1) {
+                // After the last event, wrap around to the first one.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public GEEventPagerAdapter(Context context, ArrayList<GEEvent> events) {
         super();
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Makes the pager advance to the next event every intervalMillis milliseconds, wrapping to the
+     * first event after the last. The countdown restarts whenever the page changes and is paused
+     * while the user drags. Call stopAutoScroll when the pager leaves the screen, otherwise the
+     * pending advance keeps this adapter and its pager alive.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive");
+        if (viewPager == null) throw new IllegalStateException("viewPager must be set before starting auto scroll");
+
+        autoScrollIntervalMillis = intervalMillis;
+        autoScrollEnabled = true;
+        // Removing first keeps repeated calls from registering the adapter twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+    }
+
+    private void scheduleAutoScroll() {
+        // Always drop the pending advance first so there is never more than one queued.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
     }
 
     @Override
@@ -159,10 +221,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageSelected(int position) {
+        // Give the newly shown event a full interval before moving on.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Never move the pager while the user's finger is on it.
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
+    }
 
     /**
      * A holder is built for each page and dropped when instantiateItem returns; nothing keeps it
